The monthly sales list shows each category's amount exactly as it arrives, so figures look inconsistent from row to row. Nothing tells the viewer how much each category contributes to the month. The row layout already has a total field, but it is never filled. Meanwhile the adapter builds a rupee formatter that it never uses.

Each row should show its amount as rupee currency. Where the month's figures allow it, the row should also show that category's share of the month's total, together with the total itself. Values that cannot be read as numbers must still appear as they are today.

Today the row binding does two things. It writes "Category Name: " plus the category name, and it hands the result of getAmount straight to setText on tvAchievedAmount. The adapter already holds a currencyFormatter built for the Indian English locale, but no code ever calls it. The holder also looks up tvTotalAmount, which bind never touches, so that view keeps whatever the layout gives it. The result is raw strings with no common format, and an unused slot where the month-level context should go.

The amount is probably text from SaleData, and it may already carry grouping commas or a rupee sign. Before formatting it I need to read it as a number. I will add a small static reader that accepts the value as an Object. That means it works whatever getAmount returns, and the same expression passes it along in bind. The reader takes String.valueOf of the value, drops commas and the rupee sign, trims, and parses with Double.parseDouble. It returns NaN for null, empty, unparseable or infinite input. Using NaN as the "unreadable" marker keeps the reader to a single return type and makes the checks in bind explicit.

On display, a readable amount goes through currencyFormatter. An unreadable one is shown as its own text, as today, and null becomes an empty string, which is what setText with a null string shows now. So rows with odd data do not lose information. They only miss the new formatting and the share line.

For the share, I need the month's total. I considered caching a total and refreshing it through an AdapterDataObserver. But a partial notification such as notifyItemChanged would refresh the cache while leaving the other rows' percentages stale until they rebind. That adds machinery without making the result correct. A monthly category list is short, so summing it on every bind is cheap and always agrees with the list as it stands when the row is drawn. The total sums every readable amount and skips unreadable ones, so one bad entry does not blank every row.

The share line goes into tvTotalAmount. It reads as the percentage with one decimal, followed by "% of " and the formatted total. I use String.format with Locale.ENGLISH so the decimal separator stays a dot whatever the device locale, while the currency parts follow the formatter's Indian locale. If the row's own amount is unreadable, or the total is zero or negative, a percentage is meaningless or would divide by zero, so the view is set to GONE. Rows are recycled, so the branch that shows the line must set VISIBLE again. Otherwise a row that once held a hidden share would stay hidden after being reused.

Here is an example with two categories whose amounts are "12,500" and "37500". Today the first row shows "12,500" and the second "37500", and the total field shows nothing from the adapter. With the change, the total is 50000. The first row shows roughly ₹12,500.00 and "25.0% of ₹50,000.00". The second shows ₹37,500.00 and "75.0% of ₹50,000.00". If the second amount were "n/a" instead, the total would be 12500. The first row would read "100.0% of ₹12,500.00", and the second would show "n/a" with its share line hidden.

Negative amounts, such as returns, are summed like any other. A negative row with a positive total gets a negative percentage, which fairly reflects its effect on the month. If returns outweigh sales and the total is not above zero, every share line is hidden rather than showing inverted figures.

Two comments become false and need updating. The class description says a row shows the category name and its amount. It should now mention the formatted amount and the share of the monthly total. The bind comment says the amount is taken as getAmount returns it, which no longer holds. The field comment on categoryList should also warn that each row's share depends on the whole list. After any change to the list, the caller should refresh every row, not only the changed ones. The caller creates the adapter with itself as context and its own list, and that call does not change.

A test should pin down several things. The reader should handle plain, comma-grouped, rupee-prefixed, empty, null and non-numeric amounts. The total should skip unreadable entries. The share line should be hidden when the row is unreadable or the total is not positive, and shown again when a recycled holder binds a normal row. The two-row example above makes a good fixed case for the exact texts.

@@ -1,6 +1,6 @@
 /*
- * Lists monthly sales, one row per SaleData entry, showing its category name after a label and its
- * amount.
+ * Lists monthly sales, one row per SaleData entry, showing its category name after a label, its
+ * amount in rupee currency format, and its share of the month's total when the amounts allow it.
  */
 package com.galtavia.cguindia.superstockest.Adaptor;
 
@@ -25,7 +25,7 @@
     private final Context context;
     /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. Each row's share depends on the whole list, so every row should be refreshed after a change.
      */
     private final List<SaleData> categoryList;
     private final NumberFormat currencyFormatter;
@@ -55,6 +55,40 @@
         return categoryList.size();
     }
 
+    /**
+     * Reads an amount as SaleData hands it over, allowing grouping commas and a rupee sign.
+     * Returns NaN when the value is missing or not a finite number.
+     */
+    private static double parseAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(rawAmount).replace(",", "").replace("\u20B9", "").trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sums every amount in the list that can be read as a number; unreadable ones count as nothing.
+     */
+    private double monthlyTotal() {
+        double total = 0;
+        for (SaleData sale : categoryList) {
+            double amount = parseAmount(sale.getAmount());
+            if (!Double.isNaN(amount)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName, tvAchievedAmount, tvTotalAmount;
         LinearLayout cardMonthlyProgress;
@@ -68,12 +102,27 @@
         }
 
         /**
-         * Fills only the category name and amount views, taking the amount as getAmount returns
-         * it.
+         * Fills the category name, the amount formatted as currency (or as given when it cannot be
+         * read as a number) and the row's share of the monthly total, hidden when not meaningful.
          */
         void bind(SaleData category) {
             tvCategoryName.setText("Category Name: " + category.getCategoryName());
-            tvAchievedAmount.setText(category.getAmount());
+            Object rawAmount = category.getAmount();
+            double amount = parseAmount(rawAmount);
+            if (Double.isNaN(amount)) {
+                tvAchievedAmount.setText(rawAmount == null ? "" : String.valueOf(rawAmount));
+            } else {
+                tvAchievedAmount.setText(currencyFormatter.format(amount));
+            }
+
+            double total = monthlyTotal();
+            if (Double.isNaN(amount) || total <= 0) {
+                tvTotalAmount.setVisibility(View.GONE);
+                return;
+            }
+            tvTotalAmount.setText(String.format(Locale.ENGLISH, "%.1f%% of %s",
+                    amount * 100 / total, currencyFormatter.format(total)));
+            tvTotalAmount.setVisibility(View.VISIBLE);
         }
     }
 }
